The blacklist screen gives no sign that a removal is under way. After the remove button is tapped, the row looks and acts exactly as before while the caller's request runs, so a second tap reports the same entry again. The list also has no way to show that an entry is still waiting.

While a removal is pending, the row should show that it is waiting and should ignore further taps. When the request ends, the entry should leave the list on success, or get its button back on failure. Later removals or shifting positions must not upset any of this.

Right now the adapter binds each BlackVO to a swipe row. The row has a nickname, a circular avatar and a button whose text is always "解除黑名单". Tapping the button calls quickClose on the SwipeMenuLayout and then passes the bound position to the listener. Nothing more happens inside the adapter. It keeps no state about an entry once its button is tapped, so the row stays fully usable while the caller, probably, sends a network request to lift the block.

That causes the gap. Take a list [A, B, C]. The user swipes B open, taps the button, swipes again and taps again before the first request returns. The listener fires twice, both times with position 1, and the caller has no help from the list in telling these apart. Nothing on screen shows that the first tap did anything beyond closing the menu. The removal flow is the one thing this adapter exists for, so the pending state belongs in the adapter and not in every screen that uses it.

I want the adapter to remember which entries have a removal under way. Such a row shows a waiting text in place of "解除黑名单", its button is disabled, and the whole row is dimmed to half alpha. When the request ends, the caller tells the adapter how it went. On success the entry is taken out of the shared list. On failure the row goes back to normal so the user can try again.

The state is keyed by the BlackVO object itself and not by position. The existing getItemId comment already notes that ids shift when entries are removed, and the same holds for any position the caller keeps while a request is in flight. Take [A, B, C] again, with B (position 1) and C (position 2) both pending. If B's request finishes first and B leaves the list, the list becomes [A, C] and C is now at position 1. A caller that finishes C with the position 2 it was handed would be out of range or hit the wrong row. Holding the object avoids that. The finishing method therefore takes the BlackVO, which the caller can get from getItem at tap time. Marking takes a position, because that is what the listener hands over and at that moment the position is still current.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, and not a HashSet. I cannot rely on BlackVO having a useful equals or hashCode. Two blacklist rows that happen to compare equal should not share a pending flag. For the same reason, the success path removes the entry from lists by scanning for the same reference instead of calling lists.remove(Object), which would drop the first equal element. This assumes the caller's list can be changed. That already holds in practice, because the adapter keeps it by reference and the caller is expected to edit it, and I state it in the method comment.

Marking is opt-in. The adapter does not flag an entry on its own when the button is tapped. A caller might show a confirmation dialog first, and if the user cancels, an automatic flag would leave the row stuck in its waiting state with nobody to clear it. A caller that never calls the new methods sees exactly today's behaviour: the listener is called with the same position, the text is "解除黑名单", the button is enabled and the row alpha is 1. The expected pattern is to call markRemoving from inside the listener callback and finishRemoving from the request's result.

The click handler keeps quickClose as its first step, so the menu still snaps shut on any tap. After that it returns early if the entry at that position is flagged. With the button disabled this should rarely be reached. But a tap can be in flight while the adapter is refreshed, and the rebound listener captures the position, so the check costs nothing and closes that window. isRemoving checks that the position is within lists before reading it. That keeps a stale position from throwing where today it would just be passed on.

The text, enabled state and alpha are all set on every bind, in the same place where "解除黑名单" was already set on every bind. Recycled rows must never carry over the waiting look from another entry. The alpha goes on the recycled row view as a whole, so it has to be reset to 1f for normal entries and not only set for pending ones. I also update the comment there, which now covers the pending look as well as the shared layout.

Once a flag is set there is a risk of stale entries. A caller might drop a flagged entry from the list itself, or replace the whole contents, without ever calling finishRemoving. The set would then hold on to objects the list no longer has. I override notifyDataSetChanged to call retainAll against lists before handing off to the superclass, since every list change the caller makes has to go through that call anyway. retainAll on the set walks the set and asks the list contains, which is equals-based. At worst, a flag survives for an entry whose equal twin is still present. That is harmless, and in practice an object compares equal to itself, so the common case is exact.

The class comment at the top says tapping the button closes the menu and reports the position. It does not cover the pending state, so I extend it to describe marking, the waiting look, and finishing with success or failure. The new import lines for Collections, IdentityHashMap and Set sit next to the existing List import. No other file's names change. The listener interface, setmItemOnClickListener and the constructor keep their signatures.

For tests, a few cases matter. Marking position 1 in [A, B, C] should make isRemoving(1) true while positions 0 and 2 stay false. A bound row for B should show the waiting text, a disabled button and alpha 0.5. finishRemoving(B, false) should restore "解除黑名单" and leave three entries. finishRemoving(B, true) should leave [A, C] and clear the flag. With B and C both marked, finishing B successfully and then C successfully should leave [A], which checks the shifting-position case. Replacing the list contents and calling notifyDataSetChanged should clear flags for entries that are gone. Finally, markRemoving with -1 or a position at or past the size should do nothing, not throw.

One edge case stays as it is. The adapter still calls mItemOnClickListener directly, and the field comment already says it must be set before any tap. This change is about the pending state, not that contract.

@@ -3,6 +3,9 @@
  * and a remove button. Tapping the button closes the row's swipe menu and passes the row's
  * position to the listener given through setmItemOnClickListener. The list is kept by reference,
  * so changes the caller makes appear after the list is refreshed.
+ * The caller may flag an entry with markRemoving while its removal request runs; such a row shows
+ * a waiting text, is dimmed and ignores further taps until finishRemoving either takes the entry
+ * out of the list or restores its button for another try.
  */
 package com.garronor.app.set.adapter;
 
@@ -21,7 +24,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.lanrotro.baselibrary.utils.GlideCircleImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +35,12 @@
      * The caller's list itself, not a copy; getCount and getView read it on every call.
      */
     private List<BlackVO> lists;
+    /**
+     * Entries whose removal is under way, held by reference so that they keep their state while
+     * positions shift around them.
+     */
+    private final Set<BlackVO> removingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<BlackVO, Boolean>());
     private LayoutInflater inflater;
     /**
      * Must be set before any remove button is tapped, since the click handler calls it directly.
@@ -73,8 +85,12 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
-        // Set on every bind because the inflated item layout is shared with another list.
-        mHolder.mTvDelete.setText("解除黑名单");
+        // Set on every bind because the inflated item layout is shared with another list and rows
+        // are recycled; an entry whose removal is under way shows a waiting text and is dimmed.
+        boolean removing = isRemoving(position);
+        mHolder.mTvDelete.setText(removing ? "正在解除..." : "解除黑名单");
+        mHolder.mTvDelete.setEnabled(!removing);
+        view.setAlpha(removing ? 0.5f : 1f);
 
         mHolder.mTvNickname.setText(lists.get(position).getToUserNickName());
 
@@ -95,6 +111,10 @@
                 // Closes the swipe menu at once before reporting, so a row reused after removal
                 // does not stay open.
                 mHolder.mSllMain.quickClose();
+                // A tap on an entry whose removal is already under way is not reported again.
+                if (isRemoving(position)) {
+                    return;
+                }
                 mItemOnClickListener.itemOnClickListener(v, position);
             }
         });
@@ -120,6 +140,52 @@
         this.mItemOnClickListener=listener;
     }
 
+    /**
+     * 标记某一项正在解除黑名单，请求结束前该项按钮不可再次点击
+     * @param position 列表位置
+     */
+    public void markRemoving(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        removingEntries.add(lists.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param position 列表位置
+     * @return 该项是否正在解除黑名单
+     */
+    public boolean isRemoving(int position) {
+        return position >= 0 && position < lists.size()
+                && removingEntries.contains(lists.get(position));
+    }
+
+    /**
+     * 结束某一项的解除请求，列表须可修改
+     * @param item 由markRemoving标记的项，可通过getItem取得
+     * @param removed 为true时从列表中移除该项，为false时恢复按钮以便重试
+     */
+    public void finishRemoving(BlackVO item, boolean removed) {
+        removingEntries.remove(item);
+        if (removed) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == item) {
+                    lists.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets flagged entries the caller has dropped from the list itself.
+        removingEntries.retainAll(lists);
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         private SwipeMenuLayout mSllMain;
         private TextView mTvDelete;
